Once ThTrace.init has run with an application, tracing stays on for the rest of the process and every issue that turns up is uploaded. An app cannot hold tracing off during a benchmark or a known heavy screen, or until the user has agreed to it. Please let callers turn tracing off and on again at runtime through ThTrace.pause(), ThTrace.resume() and ThTrace.isPaused(). A pause made before init should hold too, so that init does not start tracing until resume. Nothing new should be uploaded while paused. Apps that never pause must see no difference.

Today initTrace builds the plugin in a local variable, hands it to Matrix, and calls tracePlugin.start() as its last step. After that nothing in the class holds a reference to it. Tracing therefore has exactly one transition, off to on, and it happens inside init. The callback side is just as unconditional: the Runnable's run method calls report(application, issue) for whatever issue it was given.

That is fine for an app that wants tracing all the time, but it leaves no room for one that needs a quiet period. The switches passed to init are consumed when the configuration is built, so changing them later probably has no effect. Calling init again is no answer either, because it builds and starts another plugin without touching the first. What is missing is a handle on the running plugin and a way to say that tracing should be off for now.

I keep two pieces of static state next to the existing ones: the plugin most recently handed over by init, and a boolean saying whether tracing is paused. The plugin already has start, which this code calls, and the library pairs it with stop, so pausing and resuming map directly onto those two. The configuration does not need rebuilding, and Matrix itself does not need initialising twice.

A cheaper route would be to leave the plugin running and only skip the upload. I don't want that as the whole solution, because the cost of tracing itself, frame callbacks and method timing, would stay, and someone pausing for a benchmark cares about that cost most. Another route is a new init parameter saying "start paused", but that would only cover the first moment and would mean changing a class outside this one. A runtime call covers both cases if it is also honoured before init.

That second point shapes the state. The invariant I want is that the recorded plugin is started exactly when there is one and the flag is false. So init no longer starts the plugin directly; it records it and starts it only if the flag is false. If the flag is already true, the plugin is recorded but left idle, and resume gives it its first start. The same two lines in resume serve both a plugin that was stopped and one that never ran.

The invariant also makes repeated calls safe. As far as I know, the library objects when a started plugin is started again or one that is not running is stopped. pause returns early when the flag is already true and resume returns early when it is already false, so two screens that both ask for a pause cannot trigger a second stop. It is a plain switch, not a counter: one resume ends the pause no matter how many times pause was called, and the comment on pause says so.

Stopping the plugin is not quite enough to guarantee that nothing new is uploaded. An issue can be detected just before the stop and delivered just after it, and the upload is queued through HttpTaskManager, so there is a gap between the callback and run. I therefore check the flag inside run, immediately before report. That one spot covers an issue that arrives late as well as one that was already waiting. An upload whose report call has already begun is left to finish. Issues skipped this way are dropped, not saved for later, which matches what a caller who asked for quiet would expect.

The check in run also helps with a second init. The recorded plugin is then the newer one, and an earlier plugin keeps running as it does today, out of reach of pause. Its issues still pass through the same flag, so they are not uploaded during a pause. I note that limit on the field itself; making repeated init tidy is a separate matter.

For threading, pause, resume and the step in init that records and maybe starts the plugin are synchronized on the class, so a pause racing with init cannot slip between the test of the flag and the start. The flag is volatile because run reads it from whatever thread executes the upload, without taking the lock. The order inside the methods matters a little as well: pause sets the flag before stopping, so anything surfacing during the stop is held back, and resume clears it before starting, so an issue found straight after the start is not lost.

Take the ordinary sequence first: init with a non-null application and no pause at all. At present the plugin is started once at the end of initTrace. With the new state the flag has its default value of false, so startUnlessPaused records the plugin and starts it once, and run goes on to call report for each issue. The existing test calls init with an app, an InitParameter and a config; that signature stays as it is, so the call compiles and behaves as before.

Now take pause, init, resume. At present there is no way to express it, and init alone starts the plugin. With the new methods pause sets the flag to true and finds no plugin to stop, init records the plugin with zero starts, and resume clears the flag and calls start once. If pause then comes again while one issue is waiting in the queue, stop is called once, isPaused returns true, and that issue's run returns without reaching report, so zero uploads result where today there would be one.

A test should pin down those two sequences, plus calling pause twice and resume twice and seeing a single stop and a single start. It should also cover pause and resume with no init at all, which must only move the flag. Since the state is static, each test has to finish with resume so the next one begins unpaused. The comment on init needs a word about the paused case, and the description at the top of the source needs one about uploads being held, because both would otherwise claim too much.

@@ -6,6 +6,9 @@
  * issues also carry a zip of a text file holding recorded action steps and the app info. That text
  * file and its zip are deleted when the request fails or succeeds, or when an exception is thrown
  * first.
+ *
+ * pause stops the plugin and resume starts it again. While tracing is paused no issue is passed to
+ * report, and a pause made before init keeps init from starting the plugin until resume.
  */
 package com.dortemex.android.lib.dt.trace;
 
@@ -56,6 +59,18 @@
     private static ThDtHandleCallBack dTHandleCallBack;
 
     /**
+     * The plugin built by the latest init, or null before that. It is started exactly when paused
+     * is false. A plugin from an earlier init is no longer reachable here and keeps running.
+     */
+    private static TracePlugin activePlugin;
+
+    /**
+     * Written only under the class lock; volatile because the upload task reads it without the
+     * lock.
+     */
+    private static volatile boolean paused = false;
+
+    /**
      * Captured when the class is initialized; report subtracts it from the current time to get
      * executeDuration.
      */
@@ -63,7 +78,8 @@
 
     /**
      * parameter is read before the null check, so it must be non-null; with a null application the
-     * static fields are still set but tracing is never started.
+     * static fields are still set but tracing is never started. If pause was called before, tracing
+     * is set up here but only starts with resume.
      */
     public static void init(Application application, InitParameter parameter, ThTraceConfig mMatrixTraceConfig) {
         mAppId = parameter.getAppId();
@@ -74,6 +90,54 @@
             initTrace(application, parameter, mMatrixTraceConfig);
         } else {
             ThDtLog.i("ThTrace init ,context is null");
+        }
+    }
+
+    /**
+     * Stops tracing and holds back uploads until resume is called. It may be called before init.
+     * Calls are not counted: one resume ends the pause however often pause was called. Issues that
+     * reach the upload step while paused are dropped, not kept for later.
+     */
+    public static synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        // Set before the stop, so that an issue surfacing during the stop is already held back.
+        paused = true;
+        if (activePlugin != null) {
+            activePlugin.stop();
+        }
+    }
+
+    /**
+     * Starts tracing again after pause; does nothing when tracing is not paused.
+     */
+    public static synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        // Cleared before the start, so that an issue found right after the start is uploaded.
+        paused = false;
+        if (activePlugin != null) {
+            activePlugin.start();
+        }
+    }
+
+    /**
+     * True from pause until resume, whether or not init has run.
+     */
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Shares the lock of pause and resume, so a pause cannot slip in between the check and the
+     * start.
+     */
+    private static synchronized void startUnlessPaused(TracePlugin plugin) {
+        activePlugin = plugin;
+        if (!paused) {
+            plugin.start();
         }
     }
 
@@ -108,6 +172,11 @@
                         HttpTaskManager.execute(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked here rather than in the callback, so that an issue still
+                                // waiting in the queue when pause is called is dropped too.
+                                if (paused) {
+                                    return;
+                                }
                                 report(application, issue);
                             }
                         });
@@ -116,8 +185,9 @@
                 .plugin(tracePlugin)
                 .build());
 
-        // Started only after Matrix.init has been given the plugin.
-        tracePlugin.start();
+        // Started only after Matrix.init has been given the plugin, and left for resume to start
+        // when tracing is paused.
+        startUnlessPaused(tracePlugin);
     }
 
     /**
